Once `ProgressTextView` has been told to show progress, its three dots keep animating until someone calls `stop()`, even while the view, a parent or the window is hidden, or after the view has been detached. That wastes frames and can keep a discarded screen in memory.

The wave should only run while the view can actually be seen. It should halt with the dots at rest otherwise, and start again from the beginning when the view reappears, unless progress has been stopped meanwhile. Progress requested before the view is on screen should begin once it appears. Stopping a visible wave should still let the current jump finish.

`startProgress()` sets the repeat count of every child animator to -1, which its comment equates with `ObjectAnimator.INFINITE`, and then calls `mAnimatorSet.start()`. From that moment the only thing that ends the wave is `stop()`, which sets the repeat counts to zero. Neither method asks whether anybody can see the view, so the lifetime of the animation depends entirely on callers pairing the two calls.

That pairing is easy to miss. A screen that closes while loading, or a container that is set to `GONE` around the dots, has no obvious reason to call `stop()` on a text view. In both cases the animators go on requesting frames. According to the header comment, the first animator also invalidates the view, so a running set holds a reference to it. After a detach, an infinite set can therefore keep the view, and through its context probably the whole screen, reachable.

The cause is that one call carries two meanings: "progress is wanted" and "the animators run now". I want to separate them. The request should last from `startProgress()` to `stop()`, as it does today, while the animators should run only when the request stands and the view can be seen. A boolean, `mProgressRequested`, holds the request, and the animator set itself already knows whether it has been started.

The visibility test needs two parts. `isShown` covers the view's own visibility and that of all its ancestors, but it says nothing about the window being hidden, for example when the user leaves the app. `windowVisibility` covers that, and it returns `GONE` for a view that is not attached. The wave is allowed only when `windowVisibility` is `View.VISIBLE` and `isShown` is true, and this condition belongs in one small method so that every callback decides in the same way.

The moments at which the answer can change are attachment, detachment, a window visibility change, and a visibility change of the view or a parent. `TextView` inherits a callback for each of them from `View`, so I override all four. Three of them call a shared `updateJumping()`. Detachment is different, because the view still counts as attached while `onDetachedFromWindow()` runs and the visibility test could still say yes. That callback therefore cancels unconditionally, which also clears up a last jump that is still playing after `stop()`.

`updateJumping()` has to tolerate repeated calls. On attachment the platform calls `onAttachedToWindow()` and then, for a visible window, `onWindowVisibilityChanged()`, so the method runs twice in a row. It starts the set only if `isStarted` is false, so the second call leaves the fresh wave alone. Without that check the wave would be started twice each time the view appears.

Take a view on screen on which `startProgress()` has been called and whose parent then becomes `GONE`. Under the present lines nothing reacts: the repeat count stays at -1, `mAnimatorSet.isStarted` stays true, and frames keep coming for dots that nobody sees. Under the new lines `onVisibilityChanged()` runs, `isShown` is false, the set is cancelled and all three vertical offsets become `0f`. `mProgressRequested` stays true, so when the parent becomes `VISIBLE` again the set starts once more with the repeat count still at -1.

Now take `startProgress()` called while a screen is being built, before the view is attached. Today the set starts immediately and runs for a view that has no window. With the new lines `windowVisibility` is `GONE`, so only the request is recorded. On attachment to a visible window the set starts, and the user sees the wave from its beginning. If `stop()` comes before the attachment, `mProgressRequested` is false again and nothing ever starts.

I considered pausing and resuming the set instead of cancelling it. `pause()` needs API level 19, and whether the project's minimum allows that still has to be checked. More importantly, pausing freezes the dots wherever they happen to be, possibly in mid-jump, and a paused set is still a live set that has to be ended on detachment. Nothing is lost by restarting a loading indicator that was out of sight, so cancelling is the simpler choice. It does leave each dot at its last offset, which is why `cancelJumping()` puts all three back to zero and invalidates the view.

Calling `stop()` from the callbacks would not do either. It lets the current repetition run out, which is right when progress ends in front of the user but pointless for a hidden view, and it would lose the request that the wave needs in order to come back. `stop()` therefore keeps its gentle ending and additionally clears the flag. If the wave is already suspended at that point, setting the counts to zero has no running animator to affect.

Calling `startProgress()` while a wave is still playing needs a decision, because `updateJumping()` alone would see `isStarted` and do nothing. Today the method calls `start()` every time, so a repeated call is meant to begin again. I keep that by cancelling first and then letting `updateJumping()` start the set. This also handles a new request that arrives during the last jump after `stop()`. The dots go to rest before the new wave begins, which gives the restart a clean first frame.

There is a trap in construction order. Some older platform versions call `onVisibilityChanged()` from the `View` constructor when the layout sets a visibility other than visible. At that time `mAnimatorSet` has not been assigned, so touching it would crash during inflation. `updateJumping()` therefore checks `mProgressRequested` before anything else. A boolean field reads false before its initialiser runs, so the early call returns harmlessly. This is subtle enough to deserve a comment on the field, so that nobody reorders the check later.

For callers the signatures stay as they are: `startProgress()`, `stop()`, `showAndPlay()` and `hideAndStop()` keep their names and parameters. The generated view binding only takes a `ProgressTextView` in its constructors, so it is unaffected. What a caller can notice is that a request made off screen no longer animates straight away, and that a wave which was hidden starts over. The header comment says that showing progress starts the set, which would no longer be true in every case, so it has to describe the new rule.

A test on a device or emulator should attach the view to a visible window, call `startProgress()`, and check that the set is started. It should then hide the view, hide a parent, and detach the view, expecting the set not to be started and the offsets to be zero each time, and expecting it to be started again after the reverse step. Two further cases matter: `stop()` while hidden must prevent the wave from returning, and inflating the view with its visibility set to `gone` must not throw on the oldest supported version.

@@ -3,9 +3,12 @@
  * builds a "..." spannable that gives each dot its own JumpingSpan, which draws that character
  * shifted by its translationY, and doubles the dots' size. Three ObjectAnimators write those
  * offsets through the "translationY" setter. Only the first animator invalidates the view, and
- * that redraw repaints all three dots. showProgress(true) sets the text and starts the set with
- * infinite repeats. showProgress(false) sets the repeat counts to zero, so the animators stop
- * repeating rather than being cancelled, and the dots text stays in place.
+ * that redraw repaints all three dots. showProgress(true) sets the text and asks for the wave,
+ * which repeats for as long as the view can be seen: it is cancelled with the dots at rest when the
+ * view, one of its parents or the window is hidden or the view is detached, and starts afresh when
+ * the view can be seen again. showProgress(false) withdraws the request and sets the repeat counts
+ * to zero, so the animators stop repeating rather than being cancelled, and the dots text stays in
+ * place.
  */
 package com.dorvotro.android.performance.view
 
@@ -20,6 +23,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import butterknife.BindColor
@@ -53,6 +57,13 @@
     private var mDotTwo: JumpingSpan? = null
     private var mDotThree: JumpingSpan? = null
     private val mAnimatorSet = AnimatorSet()
+
+    /**
+     * True between startProgress() and stop(), whether or not the wave is running at the moment.
+     * Older platform versions call onVisibilityChanged() from the View constructor, before the
+     * fields of this class are set; the flag reads false then, so it has to be checked first.
+     */
+    private var mProgressRequested = false
 
     init {
         init()
@@ -94,12 +105,17 @@
     }
 
     /**
+     * Asks for the wave and plays it from its beginning: at once if the view can be seen, otherwise
+     * as soon as it can. A wave that is still running is cancelled first.
+     *
      * -1 equals ObjectAnimator.INFINITE; it has to be restored here because stop() sets the counts
      * to zero.
      */
     fun startProgress() {
+        mProgressRequested = true
+        cancelJumping()
         setAllAnimationsRepeatCount(-1)
-        mAnimatorSet.start()
+        updateJumping()
     }
 
     /**
@@ -124,9 +140,11 @@
     }
 
     /**
-     * Does not cancel the animators; each one ends once its current repetition finishes.
+     * Does not cancel the animators; each one ends once its current repetition finishes. The wave
+     * does not come back when the view is shown again, until startProgress() is called.
      */
     fun stop() {
+        mProgressRequested = false
         setAllAnimationsRepeatCount(0)
     }
 
@@ -146,6 +164,63 @@
         stop()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateJumping()
+    }
+
+    /**
+     * Cancels without asking canBeSeen(), because the view still counts as attached during this
+     * callback.
+     */
+    override fun onDetachedFromWindow() {
+        cancelJumping()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateJumping()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateJumping()
+    }
+
+    /**
+     * Starts or cancels a requested wave to match what can be seen. A wave that is already running
+     * is not restarted, so repeated calls are harmless.
+     */
+    private fun updateJumping() {
+        if (!mProgressRequested) {
+            return
+        }
+        if (!canBeSeen()) {
+            cancelJumping()
+        } else if (!mAnimatorSet.isStarted) {
+            mAnimatorSet.start()
+        }
+    }
+
+    private fun canBeSeen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Cancelling leaves each dot at its last offset, so all three are put back to rest here.
+     */
+    private fun cancelJumping() {
+        mAnimatorSet.cancel()
+        mDotOne?.setTranslationY(0f)
+        mDotTwo?.setTranslationY(0f)
+        mDotThree?.setTranslationY(0f)
+        invalidate()
+    }
+
     /**
      * getSize ignores the font metrics, so the jump offset never changes the line height.
      */
